The event we log when a PDF is opened only tells us where the document came from: an intent, a file URI or a content URI. It says nothing about the document itself. That leaves us unable to tell whether people mostly open one-page forms or long multi-page documents, which matters when deciding where to spend effort on rendering and signing. Callers that know the page count should be able to include it in the same open event. Existing calls that only pass the source must keep logging exactly what they log today.

Today logAnalyticsPDFOpenType takes a context and a source string. It fetches the FirebaseAnalytics instance through ExtensionsKt.provideAnalytics and fills a Bundle with two values: the source as FirebaseAnalytics.Param.ITEM_NAME and the fixed string "PDF" as FirebaseAnalytics.Param.CONTENT_TYPE. It then logs FirebaseAnalytics.Event.VIEW_ITEM. Nothing in the signature or the bundle can carry information about the opened document. Any question about document size has no data behind it, even though the reader activity very likely knows the page count once the file has been parsed.

The simplest fit is to keep the existing two-argument method exactly as it is from the caller's side and add a three-argument variant that also takes an int pageCount. The two-argument method becomes a thin delegate that passes a sentinel meaning unknown. PDFReaderActivity calls it with this and "pdf_intent", and that call compiles unchanged and produces the same bundle as before. I considered changing the existing signature to require a page count. That would break every current caller and force callers to invent a number at points where the document may not have been opened yet. I also considered logging a separate event for page count. That would split one open into two events and make it hard to correlate source with size in reports, so the value belongs in the same VIEW_ITEM bundle.

For the parameter key I add a public constant, ANALYTICS_PARAM_PAGE_COUNT, with the value "page_count". It sits next to the existing ANALYTICS_KEY_PDF_FROM_* constants so the event's vocabulary stays in one place. The name is lowercase with underscores and well within Firebase's length limit for custom parameter names. I store the value with putLong rather than putString so that analytics treats it as numeric and can aggregate it. I also add a public PAGE_COUNT_UNKNOWN constant set to -1, so callers and the delegating method have a named way to say the count is not known instead of passing a bare magic number.

The main edge case is what to do with counts that make no sense. A PDF has at least one page, so any value below 1, whether the sentinel -1, a zero from a failed parse or some other negative, means we do not really know. In those cases I leave the parameter out of the bundle entirely rather than logging a misleading 0 or -1 that would distort averages. So the rule in the new method is simply pageCount > 0. The javadoc states that any value below 1 omits the parameter, not just PAGE_COUNT_UNKNOWN, so nobody expects a zero to appear in reports.

Some example values. Under the present lines, a call with source "pdf_intent" logs VIEW_ITEM with item_name "pdf_intent" and content_type "PDF". Under the new lines, the same two-argument call delegates with -1, the page_count check fails, and the bundle holds exactly those two entries again, so nothing observable changes. A new call with source "pdf_contenturi" and 12 pages logs item_name "pdf_contenturi", content_type "PDF" and page_count 12 as a long. The same call with 0 pages behaves like the two-argument form and omits page_count.

Nothing else in the class needs to change. logAnalyticsLicenseMigrationStatus is unrelated and stays untouched. The mFirebaseAnalytics local, the use of ExtensionsKt.provideAnalytics and the order of putString calls stay the same inside the three-argument method, so the existing entries are built exactly as before. No new imports are needed, because Bundle and FirebaseAnalytics are already imported and putLong is part of Bundle. The javadoc on the two-argument method is updated to say the page count is not reported, so its comment stays true. Wiring the reader activity to pass a real count is a follow-up outside this class.

A test with a mocked or captured FirebaseAnalytics should pin down three things. First, the two-argument overload produces a bundle with exactly ITEM_NAME and CONTENT_TYPE and no page_count key. Second, a positive count appears under "page_count" as a long. Third, zero and negative counts leave the key absent rather than present with a non-positive value. The test should also check that the event name stays VIEW_ITEM in every case.

@@ -14,6 +14,16 @@
     public static final String ANALYTICS_KEY_PDF_FROM_INTENT = "pdf_intent";
     public static final String ANALYTICS_KEY_PDF_FROM_FILEURI = "pdf_fileuri";
     public static final String ANALYTICS_KEY_PDF_FROM_CONTENTURI = "pdf_contenturi";
+
+    /**
+     * Custom event parameter carrying the number of pages of the opened PDF.
+     */
+    public static final String ANALYTICS_PARAM_PAGE_COUNT = "page_count";
+
+    /**
+     * Page count to pass when the number of pages of the document is not known.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
 
     /**
      * <ul>
@@ -48,14 +58,29 @@
 
     /**
      * Logs a VIEW_ITEM event whose item name is pdfSource, such as one of the
-     * ANALYTICS_KEY_PDF_FROM_* keys.
+     * ANALYTICS_KEY_PDF_FROM_* keys. The page count is not reported.
      */
     public static void logAnalyticsPDFOpenType(Context context, String pdfSource) {
+        logAnalyticsPDFOpenType(context, pdfSource, PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs a VIEW_ITEM event whose item name is pdfSource, such as one of the
+     * ANALYTICS_KEY_PDF_FROM_* keys, together with the number of pages of the document.
+     *
+     * @param context   Context
+     * @param pdfSource String
+     * @param pageCount number of pages; PAGE_COUNT_UNKNOWN or any value below 1 omits it
+     */
+    public static void logAnalyticsPDFOpenType(Context context, String pdfSource, int pageCount) {
         FirebaseAnalytics mFirebaseAnalytics = ExtensionsKt.provideAnalytics(context);
 
         Bundle arguments = new Bundle();
         arguments.putString(FirebaseAnalytics.Param.ITEM_NAME, pdfSource);
         arguments.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PDF");
+        if (pageCount > 0) {
+            arguments.putLong(ANALYTICS_PARAM_PAGE_COUNT, pageCount);
+        }
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, arguments);
 
